After someone publishes a video or an image-text post from the 动态 screen, the counts refresh but the pager stays on whichever tab was open. Publish an image-text post while the video tab is showing and the new work stays out of sight, with only a changed number as a hint. A successful publish should bring the tab for that kind of work to the front, alongside the existing count refresh. What belongs to each tab is also scattered and tied together by position; it should be described in one place. Titles, tab order, count labels and the initial tab must stay as they are.

The publish-success handler treats the two kinds of publication as one. Its condition joins RefreshEvent.图文发布成功 and RefreshEvent.视频发布成功 with an or, and the only thing it does afterwards is call getUserIndex. The event says which kind of work has just gone out, and the handler throws that away. That is why the pager never moves: nothing in refresh touches it.

For the user this is a small but real dead end. Someone sitting on 视频作品 who publishes an image-text post sees the count behind 图文作品 go up at best, and has to work out that the new item is one tab over. The event already carries all that is needed to take them there, so no new information has to come from the publishing side.

The smallest fix would be an if and an else inside refresh, with position 0 for video and 1 for image-text. I don't like it, because those positions already carry meaning in three places. The title array fixes an order, initAdapter adds the fragments in that same order by hand, and initUserInfo relabels getTabAt(0) and getTabAt(1) with a separate format string for each. The comments warn that these must agree. A fourth place relying on the same unwritten pairing makes a mismatch more likely, and a mismatch here means jumping to the wrong list.

So I describe a tab once, in a private nested enum called WorkTab. Each constant holds its plain title and the event that announces a new work of its kind, and it knows how to create its fragment and how to read its count from the UserModel. Declaration order is tab order. The activity keeps the values in mTabs, and everything that used a literal index now uses the constant's ordinal.

An enum with a body per constant suits this better than a few parallel arrays, which would only add to the existing problem. A map from event to position would solve the jump alone and leave titles, fragments and counts spread out. The enum stays private, because no other class needs to know how this screen arranges its tabs.

In initAdapter one loop fills both the titles and the fragments list, so the two cannot drift apart. I still hand the adapter a string list made by ArrayUtils.getStringList and the same fragments field, so its constructor gets the same kinds of arguments as today. Each fragment is still created through its own getInstance with the stored user id. I pass the whole UserInfoBean into the enum and call getUserId there, which avoids committing to the id's type in a new signature. The local variable becomes userInfo, since userModel is misleading for a UserInfoBean.

The count needs similar care. The present code only ever passes getVideoCount and getArticleCount to a %s placeholder, so nothing there tells me whether they are numbers or strings. I let the enum method return Object, which accepts either, and format it with %s again. With a video count of 5 and an article count of 2, the present lines produce 视频作品(5) and 图文作品(2). The new format puts the title and the count into "%s(%s)" and gives exactly the same two texts.

Now the event itself. Take a user on the first tab when 图文发布成功 arrives. Today the condition is true, getUserIndex runs, and the pager remains at position 0. With the new handler the lookup returns IMG_TEXT, whose ordinal is 1, the pager moves to position 1, and then getUserIndex runs as before. If 视频发布成功 arrives while the same user is still on the first tab, the lookup gives VIDEO with ordinal 0, so the pager is asked for the page it already shows and only the counts are requested again.

Any other refresh event must remain ignored. The lookup compares each tab's event by identity, as the old condition did, and returns null when none matches; refresh then does nothing. A null event would also match no tab, because both constants carry a real event, so that case behaves as it does now.

I switch pages without a smooth scroll. The publish step probably happens on another screen on top of this one, so the event may well arrive while this activity is covered. An animation started then has nobody to watch it, and a pager that is settled when the user comes back is simpler to reason about. If the screen happens to be visible, the page changes at once, which is acceptable for a direct result of something the user did.

I move the pager before requesting the counts. The request answers asynchronously and may fail, in which case the labels probably keep their earlier text. Seeing the right tab should not depend on that response. I also move the pager and not the TabLayout, because setupWithViewPager ties the selected tab to the pager, and one call then keeps both in step.

This does not reload the list inside the tab. Whether the newly published item appears there depends on the fragment, which probably reacts to the same event on its own; that still has to be checked on a device. If it turns out not to, that is a matter for the fragments and not for the choice of tab. Bringing the tab forward is useful in either case.

Two other screens open this activity by class alone, without naming a tab. Nothing changes for them: I add no required extra, and initAdapter does not select a page, so a fresh start still lands where the pager puts it, which is the first tab. The jump happens only in response to a publish event.

A test should start on the video tab, deliver 图文发布成功 and expect the pager at position 1 with one new count request, then deliver 视频发布成功 and expect position 0. It should also deliver some unrelated RefreshEvent and expect neither a page change nor a request. A last check should feed a UserModel with counts 5 and 2 and compare both labels with the texts above, because the shared format string is a part of the rework where a slip would show up directly on screen.

@@ -3,7 +3,9 @@
  * whose two fragments both get the user id stored in app preferences. initDatas registers on the
  * Otto bus, sets the title and the right-hand text, and requests the user's index info. The
  * response relabels the tabs with the video and article counts. Tapping the right-hand text opens
- * a publish popup, and a later publish-success event on the bus asks for the counts again. The
+ * a publish popup, and a later publish-success event on the bus brings the tab of the published
+ * kind to the front and asks for the counts again. What differs between the two tabs (title,
+ * event, fragment, count) is described by the nested WorkTab enum. The
  * isRegisterEvent flag keeps bus register and unregister paired over the activity's life.
  */
 package com.garvetra.app_user.ui.dynamic;
@@ -38,7 +40,7 @@
 import model.UserModel;
 
 /**
- * @desc 动态
+ * @desc 动态：视频作品与图文作品两个标签，发布成功后自动切换到对应标签
  */
 public class DynamicActivity extends BaseActivity<DynamicVH> {
 
@@ -50,10 +52,10 @@
     // 声明Fragment
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles in pager order. Index 0 must stay the video fragment and index 1 the image-text
-     * fragment, because initUserInfo relabels tabs by these positions.
-     */
-    private String[] mStrings = {"视频作品", "图文作品"};
+     * The tabs in pager order. Titles and fragments are added by walking this array, so the
+     * ordinal of a WorkTab is also its page position and its tab position.
+     */
+    private final WorkTab[] mTabs = WorkTab.values();
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -106,16 +108,20 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        UserInfoBean userModel = AppContext.getInstance().getAppPref().getUserInfo1();
-
-        // Both fragments receive the same user id. The order they are added in must match
-        // mStrings, because the adapter pairs titles and fragments by index.
-        fragments.add(UserVideoFragment.getInstance(userModel.getUserId()));
-        fragments.add(UserImgTextFragment.getInstance(userModel.getUserId()));
-        BaseFragmentPagerAdapter pageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), ArrayUtils.getStringList(mStrings), fragments);
+        UserInfoBean userInfo = AppContext.getInstance().getAppPref().getUserInfo1();
+
+        // Both fragments receive the same user id. Titles and fragments are filled in one pass
+        // over mTabs, because the adapter pairs them by index.
+        String[] titles = new String[mTabs.length];
+        for (WorkTab tab : mTabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.newFragment(userInfo));
+        }
+        BaseFragmentPagerAdapter pageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), ArrayUtils.getStringList(titles), fragments);
         mVH.viewPager.setAdapter(pageAdapter);
         // setupWithViewPager builds the tabs from the adapter's titles, which creates the tabs at
-        // positions 0 and 1 that initUserInfo later relabels.
+        // positions 0 and 1 that initUserInfo later relabels. It also makes the selected tab follow
+        // the pager, so refresh only has to move the pager.
         mVH.tabLayout.setupWithViewPager(mVH.viewPager);
     }
 
@@ -124,16 +130,21 @@
         // A null model, for example from JSON that could not be parsed, leaves the labels
         // untouched. Example: videoCount 5 and articleCount 2 give 视频作品(5) and 图文作品(2).
         if (userModel != null) {
-            mVH.tabLayout.getTabAt(0).setText(String.format("视频作品(%s)", userModel.getVideoCount()));
-            mVH.tabLayout.getTabAt(1).setText(String.format("图文作品(%s)", userModel.getArticleCount()));
+            for (WorkTab tab : mTabs) {
+                mVH.tabLayout.getTabAt(tab.ordinal()).setText(tab.titleWithCount(userModel));
+            }
         }
     }
 
     @Subscribe
     public void refresh(RefreshEvent refreshEvent) {
-        // Only the two publish-success values trigger a new count request; every other refresh
+        // Only the publish-success event of one of the tabs matters here; every other refresh
         // event is ignored.
-        if (refreshEvent == RefreshEvent.图文发布成功 || refreshEvent == RefreshEvent.视频发布成功) {
+        WorkTab publishedTab = WorkTab.ofPublishedEvent(refreshEvent);
+        if (publishedTab != null) {
+            // 切换到刚发布的作品所在的标签
+            // No smooth scroll: the event may arrive while another screen covers this one.
+            mVH.viewPager.setCurrentItem(publishedTab.ordinal(), false);
             // 更新视频总数和图文总数
             getUserIndex();
         }
@@ -166,4 +177,69 @@
         }
     }
 
+    /**
+     * One tab of the pager, with everything that differs between the tabs. The declaration order
+     * is the order of the tabs on screen.
+     */
+    private enum WorkTab {
+
+        VIDEO("视频作品", RefreshEvent.视频发布成功) {
+            @Override
+            Fragment newFragment(UserInfoBean userInfo) {
+                return UserVideoFragment.getInstance(userInfo.getUserId());
+            }
+
+            @Override
+            Object countOf(UserModel userModel) {
+                return userModel.getVideoCount();
+            }
+        },
+
+        IMG_TEXT("图文作品", RefreshEvent.图文发布成功) {
+            @Override
+            Fragment newFragment(UserInfoBean userInfo) {
+                return UserImgTextFragment.getInstance(userInfo.getUserId());
+            }
+
+            @Override
+            Object countOf(UserModel userModel) {
+                return userModel.getArticleCount();
+            }
+        };
+
+        /**
+         * Label without a count, shown until the index info arrives.
+         */
+        final String title;
+        /**
+         * Bus event that announces a newly published work of this kind.
+         */
+        final RefreshEvent publishedEvent;
+
+        WorkTab(String title, RefreshEvent publishedEvent) {
+            this.title = title;
+            this.publishedEvent = publishedEvent;
+        }
+
+        abstract Fragment newFragment(UserInfoBean userInfo);
+
+        abstract Object countOf(UserModel userModel);
+
+        String titleWithCount(UserModel userModel) {
+            return String.format("%s(%s)", title, countOf(userModel));
+        }
+
+        /**
+         * Returns the tab whose works the event announces, or null for any other refresh event.
+         */
+        static WorkTab ofPublishedEvent(RefreshEvent refreshEvent) {
+            for (WorkTab tab : values()) {
+                if (tab.publishedEvent == refreshEvent) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
